The person pane writes out the same titled-card presentation twice: once for each shared device's permissions and once for the list of the person's devices. The heading inset, full-width card and vertical card padding are spelled out separately, so a styling change to one can easily miss the other. Give that presentation a single definition, with the pane looking and behaving exactly as it does today.

The permission section and the device list each open a Column spaced by spacing.s2, then emit a SectionTitle with a start padding of spacing.s1, then a TonalCard that fills the width and has a vertical content padding of spacing.s2. Only the heading string and the card's content differ. The two SectionTitle calls are even wrapped differently, which hides the fact that they say the same thing. If someone changes the heading inset in one place, the headings stop lining up, and nothing in the code warns them.

I want one private composable, PersonSectionCard, that takes the title and the card content and owns both padding values. It reads LinkTheme.spacing itself, so callers do not pass spacing in. The title stays a plain String, because each caller already resolves its own resource: one formats sharing_person_can_use with first and group.deviceName, and the other uses sharing_mac_their_devices without arguments. Resource lookup therefore stays next to the data it needs.

The main choice is whether the enclosing Column moves into the helper as well. I leave it with the callers. The permission section probably puts a saving-failed line beneath its card, and that line has to remain a child of the same Column to keep the spacing.s2 gap. Absorbing the Column would need a second content slot that only one caller fills, and it would re-indent both bodies for little gain. The cost is that the helper emits two siblings and relies on being called inside a Column. Both call sites satisfy that, and the KDoc states it so that a later caller does not drop it into a Box.

For a group whose deviceName is "Studio" and a first of "Sam", the present lines emit a heading formatted from those two values and then a card holding ShareSwitches. The new lines pass the same formatted string to PersonSectionCard, which emits the same heading and the same card around the same switches. For a person with an empty devices list, the card holds the sharing_mac_person_no_devices row both before and after, because that check stays in the content lambda. The content lambda runs directly inside TonalCard's own content, with no extra layout between them, so several rows are still laid out by the card as they are now.

The helper can stay private, since only this pane needs it, and the signature of MacSharingPerson is not involved. It needs no new import, because every component and modifier it calls is already used by the lines it replaces. A test should pin down that a state with one shared group and no devices still shows both headings, the switches and the placeholder row. Comparing the rendered previews before and after is the most direct check on the paddings, because a wrong inset would not fail a text-based assertion.

@@ -92,11 +92,7 @@
         // leaving the header, the device list and the stop button.
         for (group in state.shared) {
             Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
-                SectionTitle(
-                    stringResource(Res.string.sharing_person_can_use, first, group.deviceName),
-                    contentPadding = PaddingValues(start = spacing.s1),
-                )
-                TonalCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = spacing.s2)) {
+                PersonSectionCard(stringResource(Res.string.sharing_person_can_use, first, group.deviceName)) {
                     // The callback only reports the new perms tagged with this group's share; the
                     // switches show a change only when state.shared comes back with updated perms.
                     ShareSwitches(group.perms, onChange = { onEvent(SharingPersonEvent.SetPerms(group.share, it)) }, device = group.device)
@@ -113,8 +109,7 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
-            SectionTitle(stringResource(Res.string.sharing_mac_their_devices), contentPadding = PaddingValues(start = spacing.s1))
-            TonalCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = spacing.s2)) {
+            PersonSectionCard(stringResource(Res.string.sharing_mac_their_devices)) {
                 // With no devices, a single placeholder row fills the card, and the loop below
                 // draws nothing.
                 if (state.person.devices.isEmpty()) ListRow(title = stringResource(Res.string.sharing_mac_person_no_devices))
@@ -150,6 +145,23 @@
             onDismiss = { onEvent(SharingPersonEvent.DismissStop) },
             confirmLabel = stringResource(Res.string.sharing_mac_remove_confirm),
         )
+    }
+}
+
+/**
+ * A section heading with its card beneath, shared by the permission sections and the device list.
+ * It emits the two as siblings with no layout of its own, so call it inside a Column: that Column
+ * sets the gap between them and can hold more below the card, such as the saving-failed line.
+ */
+@Composable
+private fun PersonSectionCard(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    val spacing = LinkTheme.spacing
+    SectionTitle(title, contentPadding = PaddingValues(start = spacing.s1))
+    TonalCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = spacing.s2)) {
+        content()
     }
 }
 
